Viewport scrolling by dragging only works with the left mouse button, because that button is fixed inside the processor. Charts that want the left button for other gestures, such as drawing or selection, cannot move scrolling to the middle or right button. They would have to give up drag scrolling entirely. The wanted outcome is that whoever builds the processor can choose which button or buttons start a scrolling drag. Existing code that builds it without saying anything keeps today's left-button behaviour exactly. Values that name no mouse button should be rejected when the processor is built.

Today processMouseMoved gates everything on one test: it masks e.getModifiersEx() with InputEvent.BUTTON1_DOWN_MASK and returns false when the result is zero. Only a move with the left button held reaches viewportController.scrollIfNeeded and claims the event. The button is a literal in the method, so nothing outside the class can change it. The header comment also says the class turns a drag with the left mouse button into scrolling and returns true only while button 1 is held.

This matters because the method returns true, and the caller stops looking at the first processor that claims the event. Any processor registered after this one never sees a left-button drag. A chart that wants left-drag for something else has only two options today: drop this processor or reorder processors. Neither gives it scrolling on another button.

My plan is to keep the button as data in the instance. I add a final int field, dragButtonMask, and a three-argument constructor that takes it. The existing two-argument constructor delegates with InputEvent.BUTTON1_DOWN_MASK. ZoomingMouseListener constructs the processor with just the controller and the time converter, so it keeps left-button scrolling unchanged. The gate in processMouseMoved becomes (e.getModifiersEx() & dragButtonMask) == 0, which is exactly the old test when the mask is the default.

I take a mask rather than a button number such as MouseEvent.BUTTON2 because the check already works on extended modifier masks. Mixing the two constant families is a classic source of bugs: BUTTON1 is 1, while BUTTON1_DOWN_MASK is 1 << 10. A mask also lets a caller allow more than one button, and the existing bitwise test already means "any of these held", so that falls out for free. I considered a boolean such as "use middle button", but that bakes in one alternative and still leaves the right button out.

Validation is the main edge case. A mask of zero makes the masked value always zero, so the processor would silently never scroll. A mask carrying modifier bits such as SHIFT_DOWN_MASK would make a Shift-hover with no button down start scrolling, which is wrong. So the new constructor throws IllegalArgumentException unless the mask is non-zero and lies entirely within BUTTON1_DOWN_MASK | BUTTON2_DOWN_MASK | BUTTON3_DOWN_MASK. I keep that union in a private constant. Extra buttons beyond three exist in AWT, but supporting them would need InputEvent.getMaskForButton and platform checks, so I stay with the three standard buttons. I also add a getDragButtonMask getter so the configured value can be inspected and tested. The header comment and the comment above the gate both talk about the left button or button 1, so both need rewording to describe the configured button.

Two examples. A move with the middle button held has getModifiersEx() containing 2048 (BUTTON2_DOWN_MASK). Today 2048 & 1024 is 0, so the method returns false and nothing scrolls. With a processor built with BUTTON2_DOWN_MASK, 2048 & 2048 is non-zero, so scrollIfNeeded runs and the method returns true. The reverse case is a left drag (1024) on that same processor. Today it scrolls and is claimed; now 1024 & 2048 is 0, so it returns false and the left drag passes on to the next processor. That pass-through is the point of the option.

Nothing else in the class depends on the button. startProcessingOnMousePressed, mouseReleased and the key hooks still do nothing and report unhandled, and isMouseMovedProcessingBlocked still returns false. The arguments passed to scrollIfNeeded are untouched, including the per-subgraph vertical-scroll flag.

Tests should cover several cases. The two-argument constructor must scroll on a BUTTON1 drag and ignore a BUTTON2 drag. A BUTTON2-configured processor must do the opposite. A combined BUTTON1 | BUTTON3 mask must accept either button. Zero, and a mask that includes SHIFT_DOWN_MASK, must throw. getDragButtonMask must report BUTTON1_DOWN_MASK for the default constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns a drag with the left mouse button into viewport scrolling through the shared
- * ViewportController. processMouseMoved reads the subgraph's price-axis converter model, its
+ * Turns a drag with a mouse button into viewport scrolling through the shared
+ * ViewportController. The button is the left one unless a different button mask is given at
+ * construction. processMouseMoved reads the subgraph's price-axis converter model, its
  * price-axis configuration and its vertical-scroll flag, and passes them on with the time
- * converter given at construction. It returns true only while button 1 is held, so a caller that
- * stops at the first claiming processor skips the rest. The press, release and key hooks do
+ * converter given at construction. It returns true only while a configured button is held, so a
+ * caller that stops at the first claiming processor skips the rest. The press, release and key hooks do
  * nothing and report the event as unhandled, and it never blocks mouse-moved processing.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
@@ -21,12 +22,28 @@
 import java.awt.event.MouseEvent;
 
 public class ViewportProcessorWrapper implements MouseEventsProcessor {
+    private static final int ANY_BUTTON_DOWN_MASK =
+        InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
     private final ViewportController viewportController;
     private final TimeAxisConverter timeConverter;
+    private final int dragButtonMask;
 
     public ViewportProcessorWrapper(ViewportController viewportController, TimeAxisConverter timeConverter) {
+        this(viewportController, timeConverter, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    // dragButtonMask combines InputEvent.BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK;
+    // scrolling runs while any of those buttons is held, so a chart can leave the left button to
+    // other processors and scroll with the middle or right one instead.
+    public ViewportProcessorWrapper(ViewportController viewportController, TimeAxisConverter timeConverter,
+                                    int dragButtonMask) {
+        if (dragButtonMask == 0 || (dragButtonMask & ~ANY_BUTTON_DOWN_MASK) != 0) {
+            throw new IllegalArgumentException("dragButtonMask must combine only button down masks: " + dragButtonMask);
+        }
         this.viewportController = viewportController;
         this.timeConverter = timeConverter;
+        this.dragButtonMask = dragButtonMask;
     }
 
     @Override
@@ -36,9 +53,9 @@
 
     @Override
     public boolean processMouseMoved(MouseEvent e, Subgraph subgraph) {
-        // The extended modifiers report buttons held during the move, so a plain hover with no
-        // button down falls through and is left to other processors.
-        if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) return false;
+        // The extended modifiers report buttons held during the move, so a plain hover, or a drag
+        // with a button outside dragButtonMask, falls through and is left to other processors.
+        if ((e.getModifiersEx() & dragButtonMask) == 0) return false;
 
         PriceAxisConverterModel priceConverterModel = subgraph.getPriceAxis().getPriceAxisConverter().getModel();
         SubgraphModel subgraphModel = subgraph.getModel();
@@ -71,4 +88,8 @@
     public boolean isMouseMovedProcessingBlocked() {
         return false;
     }
+
+    public int getDragButtonMask() {
+        return dragButtonMask;
+    }
 }
